The reward popup's bottom-button countdown and its delayed "open" action keep running after the popup is dismissed or destroyed. When the popup closes while a countdown is under way, the timer keeps ticking and keeps restyling a button that is already gone. A tap that schedules the deferred open can still fire its action half a second later on a finished screen. A late "ad unavailable" callback can also start a brand-new countdown on a closed popup. Once the popup is closed, none of this pending work should run.

The bottom button of this popup has two pieces of timed behaviour. The first is the countdown. When `onAdUnavailable` runs with `bottomButtonInfo.hasTimer == 1` and `retryCount == 0`, it disables the button, cancels any earlier `countDownTimer` and starts a new one from `createCountdown`. That timer's `onTick` rewrites the button text, colour and background every second, and `onFinish` re-enables it. The second is in `openWhenReady`. When `adShowed` is false, it posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay, and that runnable calls `handleAction(data)`.

Neither piece is tied to the activity's lifetime. `onDestroy` only calls `super.onDestroy()` and the constant helper. It never cancels `countDownTimer`, and it has no way to reach the posted runnable, because the `Handler` is created inline and thrown away. The base class might cancel the timer itself, but nothing in this class relies on or ensures that, so this popup should tidy up its own work.

Take a concrete case. The config has `hasTimer == 1` and `time == 3`, so `createCountdown` computes `m = (3 + 1) * 1000 = 4000` and ticks every 1000 ms. Say the user presses back after about one second and `noIntercept == 1`, so `onBackPressed` calls `dismiss()`. The timer does not stop. For roughly three more seconds `onTick` keeps calling `bottomButton.setText(...)`, `setTextColor(...)` and `setBackground(getResources().getDrawable(...))` on a view whose window is gone. At the end `onFinish` re-enables the button and restyles it once more. In the best case that is wasted work that keeps the activity alive until the timer ends. In the worse case it leaks the activity through the timer's reference to the outer instance.

The delayed open is more serious, because it triggers behaviour rather than just restyling. If a tap on the bottom button reaches `openWhenReady` while `adShowed` is false, it schedules `handleAction(data)` for 500 ms later. If the popup is dismissed inside that window, `handleAction` still runs on an activity that is finishing or already destroyed. Whatever that action does, such as launching something or reporting, happens after the user has clearly left.

A third path closes the loop. `onAdUnavailable` is a callback, probably driven by the ad loading flow in the base class, so it can arrive after the popup is gone. Today it would still go through its branches, call `createCountdown(...).start()` and begin a fresh timer on a dead popup. So cancelling in `onDestroy` is not enough on its own: a callback that lands after destroy would simply start the timer again.

The fix I want has three parts. First, the activity records that it has been torn down. Second, `onDestroy` cancels whatever is pending. Third, every timed or late entry point checks that record before touching the UI or acting. I will add a private boolean `popupDestroyed` and set it at the very start of `onDestroy`, before `super.onDestroy()`, so that anything the superclass triggers during teardown already sees the flag. Alongside the flag, `onDestroy` cancels `countDownTimer` when it is non-null and removes the pending open runnable from its handler.

Removing the runnable requires keeping a reference to both the runnable and the handler. So the inline `new Handler()` becomes a private final field, `openHandler`, and the scheduled runnable is stored in `pendingOpenTask`. Before posting, `openWhenReady` removes any earlier pending task, so two quick calls cannot queue two `handleAction` calls; in practice `adShownFlag` in `onClick` already guards against that. When the runnable runs, it clears `pendingOpenTask` and returns early if the popup is destroyed or finishing. The anonymous class keeps its `runConstant` helper exactly as it is, so its shape does not change beyond being assigned to a field.

I check `isFinishing()` as well as the flag, and not the flag alone. `dismiss()` most likely finishes the activity, but `onDestroy` can arrive noticeably later. The gap between "finishing" and "destroyed" is exactly where the 500 ms open and a countdown tick can land. `isFinishing()` is a plain `Activity` method, so no new import or dependency is needed. The same two-part check goes at the top of `onAdUnavailable`, so a late callback returns before it can touch the button or start a timer. It also goes into the timer callbacks. In `onTick` the early exit also calls `cancel()` on the timer itself, so a timer that escaped the `onDestroy` cancel, for example one started in the narrow finishing window, stops on its next tick instead of running to the end. `onFinish` simply returns.

Could `dismiss()` do the cancellation instead? I considered it, but `dismiss()` lives in the base class, and the activity can also end through `finish()` in `parseIntentData` or through the system. `onDestroy` is the one hook that every path reaches, and the flag check covers the window before it.

Nulling `countDownTimer` in `onDestroy` is another option. That field is probably declared in the base class, and I don't want to change its state beyond what is needed. Cancelling is enough, and `onAdUnavailable`'s existing null check plus cancel keeps working either way. I also leave `createCountdown`'s duration arithmetic, the tick text and the styling calls untouched. Their behaviour while the popup is alive stays exactly as it is today: with `time == 3` a live popup still shows three ticks of countdown text and then the ready state.

The edge cases are narrow. Early `finish()` calls in `parseIntentData` happen before any timer or runnable exists, so `onDestroy` finds `countDownTimer` null and `pendingOpenTask` null, and the guards cost nothing there. When `openWhenReady` takes the `adShowed` branch, it does not post anything, so there is nothing to cancel. Calling `removeCallbacks` with a runnable that has already run is a no-op. The flag is only ever set to true, so it needs no synchronisation: the timer, handler and lifecycle callbacks all run on the main thread, and `openHandler` is created on it when the activity is constructed.

Callers see no difference while the popup is open. The jsbridge launches this activity by class through an intent, and that keeps working as before, because no public name or signature changes. The new fields are private.

A test should pin down three things. Start the countdown through `onAdUnavailable` with `hasTimer == 1` and `retryCount == 0`, destroy the activity, advance the clock past the countdown length, and check that the button's text and enabled state are frozen at what they were at destroy time. Call `openWhenReady` with `adShowed` false, finish the activity before 500 ms, advance the clock, and check that `handleAction` is never reached. Invoke `onAdUnavailable` after destroy and check that it starts no new timer. A control case should run the countdown on a live popup and confirm that it still ends with the button enabled and showing `bottomButtonText`.

@@ -37,6 +37,10 @@
     public ImageView topVideoIcon;
     public RelativeLayout adContainer5;
     public String bottomButtonText;
+    // Set once the popup is torn down; timed callbacks check it before touching views.
+    private boolean popupDestroyed;
+    private final Handler openHandler = new Handler();
+    private Runnable pendingOpenTask;
 
     @Override
     public void onAdRequested() {
@@ -50,6 +54,10 @@
 
     @Override
     public void onAdUnavailable() {
+        if (popupDestroyed || isFinishing()) {
+            // A late callback must not restart the countdown on a closed popup.
+            return;
+        }
         if (adConfig.bottomButtonInfo != null) {
             floatConstant();
             if (adConfig.bottomButtonInfo.hasTimer == 1) {
@@ -146,6 +154,14 @@
 
     @Override
     public void onDestroy() {
+        popupDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (pendingOpenTask != null) {
+            openHandler.removeCallbacks(pendingOpenTask);
+            pendingOpenTask = null;
+        }
         super.onDestroy();
         floatConstant();
     }
@@ -171,9 +187,16 @@
     public final void openWhenReady(final String data) {
         if (!adShowed) {
             floatConstant();
-            new Handler().postDelayed(new Runnable() {
+            if (pendingOpenTask != null) {
+                openHandler.removeCallbacks(pendingOpenTask);
+            }
+            pendingOpenTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpenTask = null;
+                    if (popupDestroyed || isFinishing()) {
+                        return;
+                    }
                     handleAction(data);
                     runConstant("", 0.6613661000018528);
                 }
@@ -182,7 +205,8 @@
                 public static float runConstant(String s, double d) {
                     return 0.690089F;
                 }
-            }, 500L);
+            };
+            openHandler.postDelayed(pendingOpenTask, 500L);
         } else {
             floatConstant();
             adTitle = data;
@@ -211,6 +235,10 @@
         countDownTimer = new CountDownTimer(m, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (popupDestroyed || isFinishing()) {
+                    cancel();
+                    return;
+                }
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     longConstant();
@@ -228,6 +256,9 @@
 
             @Override
             public void onFinish() {
+                if (popupDestroyed || isFinishing()) {
+                    return;
+                }
                 bottomButton.setEnabled(true);
                 longConstant();
                 bottomButton.setText(bottomButtonText);
